When the power drawer is asking whether to log out or shut down and the screen is recreated, for example by a rotation, the question vanishes and the user has to find the row and tap it again. The open question should come back on the recreated screen, with the same title and message, and its OK should act on the new screen. A question already answered or cancelled must not return. Only one question should be open at a time, and it should close when the pane goes away. Confirmed actions still run after the same 300 ms delay.

Both confirmations are plain alert dialogs. `showLogoutDialog` and `showShutdownDialog` each build one from a context, call `builder.create().show()` and keep no reference to the result. Nothing in the fragment knows afterwards that a question is open, which one it is, or whether it has been answered. That is fine as long as the host activity lives longer than the dialog, and it stops being fine as soon as the host is recreated.

An alert dialog shown this way belongs to the window of the activity it was built with. When that activity is destroyed and rebuilt, the platform restores fragments and their saved state, but it knows nothing about a bare dialog. `onCreate` here only passes `savedInstanceState` to the superclass, and `onResume` only registers with `navigator`. So the question disappears without an answer. Because nobody dismisses the dialog, its window is also left attached to a dead activity, which the platform treats as a leaked window.

Take a user who taps the shutdown row and rotates the device before answering. Today `showShutdownDialog` puts up the shutdown title and message, the activity goes away, and the new instance of the fragment starts with no trace of it. The user sees the drawer or the main screen and cannot tell whether the shutdown was cancelled. On a device that is pinned and then asked to shut down, I want that to be unambiguous.

The smallest thing worth remembering is which question is open. I represent it as an int with three values: 0 for none, 1 for logout and 2 for shutdown. I deliberately do not save the row position. Positions follow the order of the `power_options` array, so a saved position ties the restored question to a list order that can change. It also makes position 0, which is logout, look the same as a missing value in a bundle.

With that in place the same example works. While the shutdown dialog is showing, `openConfirmation` is 2 and `onSaveInstanceState` writes 2. The new fragment reads 2 in `onCreate`, and `onResume` passes it to `showConfirmationDialog`, which puts up the shutdown title and message again. If nothing is open the saved value is 0 and `onResume` shows nothing. On a first start `savedInstanceState` is null and the field keeps its initial 0.

Restoring means rebuilding the dialog, not carrying the old one over. The delayed runnable casts the captured context to `MainActivity` and calls `unpinScreen` on it, so a surviving dialog would act on the destroyed host. `showConfirmationDialog` therefore takes `getContext()` at the moment it builds. After a recreation that is the new activity, and a tap on OK unpins and leaves the screen the user is actually looking at.

The two dialog methods differ only in their title, their message and the last call inside the runnable. If I keep them apart, the bookkeeping for the open question has to be written twice and kept in step. I fold them into one method that takes the confirmation value and branches in two places: once for the texts, and once between `logout(context)` and `act.exitApplication()`. The order inside the runnable stays as it is, with `unpinScreen` first, and the 300 ms delay is untouched.

The obvious alternative is a `DialogFragment`, which the platform restores by itself. It needs a class of its own and a way to report the answer back to this pane, and that pane holds the injected `session` that logout depends on. That is a lot of machinery for two yes or no questions. One saved int and a rebuild keep the whole flow in the class that already owns it, so I prefer that.

An answered question must not come back. Cancel, the back key and a tap outside all end in a dismissal, so a dismiss listener resets the field and drops the dialog reference. OK needs a little more care, because the dismissal callback arrives as a later message on the main thread. I clear `openConfirmation` directly in the click handler, before the delayed action is scheduled. State saved right after OK then holds 0, and the user is never asked to confirm something that is already on its way.

Holding a single dialog reference has a consequence for fast taps. Today nothing stops two quick taps on a row from stacking two dialogs, since every call builds and shows a new one. With one field, a second dialog would overwrite the reference to the first, and teardown would miss it. So `showConfirmationDialog` returns early when a dialog is already there. The same check covers an ordinary pause and resume: with the logout question open, the field is 1, `onResume` asks to show 1, and the call returns because the existing dialog is still up.

Teardown belongs in `onDestroyView`. The state is saved before the view is destroyed when the activity is being recreated, so dismissing there loses nothing that has to be restored. I detach the dismiss listener first, because its late callback has no job left once the fields are reset on the spot. The visible effect is that a question also closes when the pane is removed while its activity stays alive. That is right, since the rows it came from are gone, and it also removes the leaked window.

There is one window I leave alone. If the host is recreated during the 300 ms between OK and the action, the runnable still runs against the old context, exactly as it does today. Cancelling it would drop an action the user has confirmed, and moving it to the new host needs a second piece of saved state with its own rules. The interval is short and the current outcome does not change, so I keep it out of this work.

Callers are not affected. `DrawerMenuFragment` creates the pane through `newInstance()` without arguments, and `FragmentComponent` and `DrawerPowerFieldSetters` deal with the instance and its `navigator`, none of which changes. The restored question does depend on the platform bringing this same fragment back. If the drawer menu always puts in a fresh pane after a recreation, the fresh one starts at 0, so that still has to be checked. It also has to be checked whether the host handles rotation itself, in which case only other kinds of recreation matter.

A test should open each question, recreate the activity and check that the matching title and message are showing. It should then press OK and check that the action reaches the new activity and not the old one. A second case should cancel, recreate and expect no dialog, and a third should do the same straight after OK. I also want a pause and resume with a question open to leave exactly one dialog, and removal of the pane to leave none.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import adapters.DrawerListAdapter;
@@ -66,6 +67,20 @@
 	 */
 	private ArrayList menuItems;
 
+	// The questions this pane can ask. The values are written to the saved state, so they do not
+	// depend on row positions.
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_LOGOUT = 1;
+	private static final int CONFIRM_SHUTDOWN = 2;
+	private static final String STATE_OPEN_CONFIRMATION = "open_confirmation";
+
+	/**
+	 * The question still waiting for an answer, and the dialog showing it. After the host is
+	 * recreated the question is set again while the dialog is null until onResume.
+	 */
+	private int openConfirmation = CONFIRM_NONE;
+	private AlertDialog confirmationDialog;
+
 	/**
 	 * Positions follow the order of R.array.power_options, so reordering that array changes which
 	 * action a row triggers.
@@ -86,7 +101,7 @@
 	}
 
 	private void onLogoutSelected() {
-		showLogoutDialog(getContext());
+		showConfirmationDialog(CONFIRM_LOGOUT);
 
 	}
 
@@ -106,23 +121,36 @@
 	}
 
 	private void onShutdownSelected() {
-		showShutdownDialog(getContext());
-	}
-
-	/**
-	 * Cancel has a null listener, so it only dismisses the dialog. OK schedules the logout instead
-	 * of running it at once.
-	 */
-	private void showLogoutDialog(final Context context) {
-		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-		builder.setTitle(R.string.menu_logout_confirmation_title);
-		builder.setMessage(R.string.menu_logout_confirmation_message);
+		showConfirmationDialog(CONFIRM_SHUTDOWN);
+	}
+
+	/**
+	 * Asks one question at a time and remembers it until it is answered. Cancel has a null
+	 * listener, so it only dismisses the dialog. OK schedules the action instead of running it at
+	 * once.
+	 */
+	private void showConfirmationDialog(final int confirmation) {
+		if (confirmationDialog != null) {
+			return;
+		}
+		// Read here so that a question asked again after recreation acts on the new host.
+		final Context context = getContext();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (confirmation == CONFIRM_LOGOUT) {
+			builder.setTitle(R.string.menu_logout_confirmation_title);
+			builder.setMessage(R.string.menu_logout_confirmation_message);
+		} else {
+			builder.setTitle(R.string.menu_shutdown_confirmation_title);
+			builder.setMessage(R.string.menu_shutdown_confirmation_message);
+		}
 
 		builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// Cleared at once, since the dismiss callback only arrives as a later message.
+				openConfirmation = CONFIRM_NONE;
 				// A no-argument Handler binds to the looper of the thread running the click
 				// callback. The 300 ms delay lets the dialog close before the activity is unpinned
-				// and replaced.
+				// and replaced or closed.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -130,40 +158,27 @@
 						// MainActivity, so this fragment must be hosted by that activity.
 						MainActivity act = (MainActivity) context;
 						act.unpinScreen();
-						logout(context);
+						if (confirmation == CONFIRM_LOGOUT) {
+							logout(context);
+						} else {
+							act.exitApplication();
+						}
 					}
 				}, 300);
 			}
 		});
 
 		builder.setNegativeButton(getString(android.R.string.cancel), null);
-		builder.create().show();
-	}
-
-	/**
-	 * Same flow as the logout dialog, but OK ends with exitApplication on the host instead of
-	 * starting the login screen.
-	 */
-	private void showShutdownDialog(final Context context) {
-		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-		builder.setTitle(R.string.menu_shutdown_confirmation_title);
-		builder.setMessage(R.string.menu_shutdown_confirmation_message);
-
-		builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						MainActivity act = (MainActivity) context;
-						act.unpinScreen();
-						act.exitApplication();
-					}
-				}, 300);
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				openConfirmation = CONFIRM_NONE;
+				confirmationDialog = null;
 			}
 		});
-
-		builder.setNegativeButton(getString(android.R.string.cancel), null);
-		builder.create().show();
+		openConfirmation = confirmation;
+		confirmationDialog = builder.create();
+		confirmationDialog.show();
 	}
 
 	@Override
@@ -177,6 +192,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openConfirmation = savedInstanceState.getInt(STATE_OPEN_CONFIRMATION, CONFIRM_NONE);
+		}
 	}
 
 	@Override
@@ -219,6 +237,28 @@
 	public void onResume() {
 		super.onResume();
 		navigator.register(this);
+		if (openConfirmation != CONFIRM_NONE) {
+			showConfirmationDialog(openConfirmation);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_CONFIRMATION, openConfirmation);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// On recreation the open question is already saved, so closing the dialog here loses
+		// nothing and keeps its window from outliving the host.
+		if (confirmationDialog != null) {
+			confirmationDialog.setOnDismissListener(null);
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
+			openConfirmation = CONFIRM_NONE;
+		}
 	}
 
 }
